Signing out from the settings screen currently depends on first deleting this device's notification settings. If the FCM token lookup fails, or the deletion itself fails, the failure is reported and nothing more happens: the user stays signed in and no logout event arrives. Someone whose cleanup keeps failing cannot leave their account from here. A cleanup failure should still be reported as it is today, but sign-out should then carry on as usual, including releasing playback. If signing out itself fails, that should be reported too, and no logout event should follow.

The weakness sits in `removeUserNotificationsSettings`, which the settings fragment calls. It chains three asynchronous steps: fetch the FCM token, delete the notification settings for that token, then call `logout`. Both of the first two results go through `it.either(::handleFailure)`, so their left branch only reports. `logout` is reachable only from the success branch of the deletion or from the elvis when the token is null. The auxiliary steps therefore act as a gate on the step the user actually wants.

Take a token lookup that succeeds with "abc" and a deletion that comes back as a failure. Under the present lines `handleFailure` receives that failure and the chain ends: no `MediaEvent.Release`, no call to `logoutUseCase`, no `Event.Logout`. Under the new lines `handleFailure` receives the same failure first, and then `logout` runs: the release event is sent, `logoutUseCase` is invoked, and if it succeeds `Event.Logout` is emitted. A failed token lookup behaves the same way: today it stops after the report, afterwards it reports and goes on to `logout` without attempting a deletion, since there is no token to delete settings for.

I treat the cleanup as best effort. The null-token case already shows that sign-out can proceed without deleting anything, so the deletion is not a precondition of `logoutUseCase` in this chain. The cost is that the settings may survive on the far side, and the device could then probably still be sent notifications for that account. That is a real drawback, but it seems smaller than leaving the user with no way out, and the reported failure at least keeps it from passing unnoticed.

One alternative is to swallow cleanup failures, so that nobody sees an error just before being signed out. I decide against it, because it hides the leftover settings and changes reporting that works today. Another is to call `logout` first and clean up afterwards, but the deletion probably needs the signed-in session, so that order could make the cleanup fail every time. Keeping the order and continuing after a failure is the smaller change. The report goes out before `logout` starts, so the cleanup failure is handed over ahead of anything sign-out produces.

Each path has to reach `logout` exactly once. The two branches of `either` are alternatives, so putting the call in both the failure and the success lambda does not double it. The outer elvis still covers only a missing token, provided the deletion use case returns a non-null value such as `Unit`, which the existing expression already relies on. With two multi-line lambdas I pass both inside the parentheses, and I name the token and the inner result so that nested uses of `it` do not shadow each other.

There is a visible consequence when everything fails, for instance with no connection. Today a failed deletion produces one report and playback is left alone. Afterwards the deletion failure is reported, playback is released, and if `logoutUseCase` fails as well there is a second report. I accept that, because `logout` already releases playback before its use case runs, whatever the outcome, and both failures are true. How the screen presents two reports in quick succession depends on `handleFailure` and still has to be checked.

The comments need to follow. The header says that a failure at any step stops the chain, which stops being true for the cleanup, and the comment above `removeUserNotificationsSettings` says nothing of failures at all. In `logout` the remark about releasing early stays correct, but it is worth stating there that a failure at this step is now the only one that holds back the logout event.

A test should use fake use cases and pin down the failed lookup and the failed deletion: in each, the failure is reported, one release event is sent, `logoutUseCase` is invoked once and one `Event.Logout` follows on success. The failed lookup should also show that no deletion is attempted. A deletion failure followed by a logout failure should give two reports and no logout event. The null token and the fully successful chain deserve a case each, so that a single sign-out without any report remains the result there.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by fetching the user once and publishing their email through a
  * read-only LiveData, and by running sign-out. Sign-out may first delete this device's
- * notification settings using the stored FCM token. Every successful path ends in logout, which
- * releases media and then emits a logout event. A failure at any step goes to handleFailure and
- * stops the chain there.
+ * notification settings using the stored FCM token. That cleanup is best effort: a failure in it
+ * goes to handleFailure and sign-out carries on. Every sign-out path therefore reaches logout,
+ * which releases media and then emits a logout event. A failure of the logout step itself goes to
+ * handleFailure and no logout event follows.
  */
 package com.brirevo.future.meditation.cbt.ui.settings
 
@@ -44,24 +45,37 @@
     }
 
     // Deletes the notification settings for this device's FCM token, then logs out; with no
-    // stored token there is nothing to delete and it logs out at once.
+    // stored token there is nothing to delete and it logs out at once. When the token cannot be
+    // fetched or the settings cannot be deleted, the failure is reported and it still logs out,
+    // so that a failed cleanup never keeps the user signed in.
     fun removeUserNotificationsSettings() {
         getFcmTokenUseCase(None()) {
-            it.either(::handleFailure) { fcmToken ->
-                fcmToken?.let {
-                    deleteUserNotificationsSettingsUseCase(DeleteUserNotificationsSettingsUseCase.Params(it)) {
-                        it.either(::handleFailure) {
-                            logout()
+            it.either(
+                { failure ->
+                    handleFailure(failure)
+                    logout()
+                },
+                { fcmToken ->
+                    fcmToken?.let { token ->
+                        deleteUserNotificationsSettingsUseCase(DeleteUserNotificationsSettingsUseCase.Params(token)) { result ->
+                            result.either(
+                                { failure ->
+                                    handleFailure(failure)
+                                    logout()
+                                },
+                                { logout() }
+                            )
                         }
-                    }
-                } ?: logout()
-            }
+                    } ?: logout()
+                }
+            )
         }
     }
 
     fun logout() {
         // Release is sent before the use case runs, so playback is released even when logout
-        // fails.
+        // fails. A failure here is the only one that holds back the logout event; a failed
+        // notification cleanup does not.
         mediaController.sendPlaybackEvent(MediaEvent.Release)
         logoutUseCase(None()) { it.either(::handleFailure) { handleEvent(Event.Logout) } }
     }
